When filing a weibo under labels, choices can be lost without a word. Taps made before the weibo's stored labels arrive are wiped when they do, and so are unsaved taps on any reload or when the screen is recreated. Confirming before that reply, or after it failed, sends a selection that ignores what is stored. Unsaved choices should survive all of these. An early confirm should wait for the stored labels, then save the combined choice, and save nothing if they cannot be loaded. Five stays the limit: choices that no longer fit are dropped with the usual hint, and nothing is saved automatically.

In filing mode the selection lives in one list, arraylist_weibo_tag_list, and two parties write to it. onItemClick adds and removes entries as the user taps, and RecordTagLstTask clears the list and refills it from the tag_list it gets from the server. Nothing records which entries came from the user, so whichever writes last wins.

The order of loading makes that collision easy to reach. RecordDetailTask puts the labels on screen first and only then chains RecordTagLstTask, so there is a stretch in which rows can be tapped while the stored labels are still on their way. When they arrive, the clear() throws away every tap made in between.

Take a weibo with labels 3 and 7 stored, and a user who taps 9 straight away. Today the list holds 9 after the tap, then the reply clears it and leaves 3 and 7. The user's choice is gone and no hint says so. With the new code the tap is also remembered as a wish for 9, and the rebuild gives 3, 7, 9.

Confirming early is worse. filing() joins whatever the list holds at that moment, and with nothing chosen it sends an empty string. With 3 and 7 stored and OK pressed before the reply, the request carries no ids at all. The request probably replaces the stored set, since the whole joined list is sent each time, so the two labels would be lost. The same holds if the request for the stored labels failed: OK still sends a list that never knew about them.

My fix is to keep the two sources apart. weibo_tag_list already holds the server's reply, so it becomes the stored side for good, and null there means "not known yet". The user's side goes into draft, a map from label id to whether the user wants it. arraylist_weibo_tag_list becomes the result of laying draft over weibo_tag_list, computed in rebuildSelection(). It stays the same final object, so what setSelectedLabels receives does not change.

The obvious smaller remedy is to skip the clear() when the list is not empty. That fails at once: it would either duplicate stored labels or ignore the reply, and it could not express that the user has removed a stored label. Blocking taps until the reply arrives avoids the merge, but it makes the screen feel dead on a slow connection and does nothing for reloads or recreation. Remembering wishes covers all three cases with one rule.

The order inside rebuildSelection() matters. Stored labels the user dropped are left out first, and only then are wanted ones added, so a swap at the limit works. With 1, 2, 3, 4, 5 stored, dropping 5 and choosing 8 must come back as 1, 2, 3, 4, 8. If additions were weighed before removals, 8 would be refused against a full list.

The limit can still be hit when early taps meet stored labels. With 1, 2, 3, 4 stored and early taps on 8 and then 9, the rebuild takes 8 and has no room for 9. It removes 9 from draft, so it cannot reappear on a later load, and reports that not everything fitted. RecordTagLstTask then shows the existing limit hint and cancels a waiting confirmation, because the user should see the reduced selection before it is saved. A wanted label that is no longer among the record's labels is dropped from draft as well.

One case needs care: tapping a label on and off again before the stored labels are known. If I recorded that as "not wanted", a stored label would be removed although the user never saw it marked. So while weibo_tag_list is null, an undone tap just deletes the entry from draft and the stored state decides. Once the reply is in, a tap on a marked label is an explicit removal and is recorded as such.

For early confirmation, filing() now sets confirm_pending and asks for what is missing: the labels if there are none yet, otherwise only the stored ones. RecordTagLstTask finishes the job by calling filing() again once the merged selection fits. With 3 and 7 stored and no taps, an early OK therefore ends up joining "3,7" and no longer an empty string. If either load fails, or the record turns out to have no labels, the flag is cleared and nothing is sent; after a failure, pressing OK again simply retries.

I considered a "load running" flag to avoid a second request when OK is pressed mid-load, and decided against it. It would have to be reset on every way a task can end, and one missed path would leave OK doing nothing for the life of the screen. Loading twice is harmless here, because the rebuild gives the same result from the same inputs and confirm_pending is cleared before filing() is called, so the later reply does not send a second time.

A successful reply without tag_list needs a decision too. Today that branch is skipped and the taps stay as they are. If I left weibo_tag_list null there, OK could never get through, so I treat it as an empty stored set. Entries in the array that are not objects are now skipped one by one; at present the first bad one aborts the refill halfway and the adapter is not updated.

Recreation uses the same draft. onSaveInstanceState writes the wanted and unwanted ids as two integer lists, and onCreate restores them before anything loads; the normal load then merges them. RecordDetailTask also rebuilds and hands the selection to the adapter as soon as the labels are there, so early and restored taps are marked right away. The receiver registered in onCreate probably triggers the same load, in which case reloads are covered as well. A waiting confirmation is deliberately not saved, and onDestroy clears it, so an abandoned screen does not send on its own.

Tests should pin the final selection and the joined ids: an early tap merged with stored labels, a stored label dropped and kept off after a reload, a tap undone before the reply, the swap at five, and the overflow with its hint. For confirming, they should check that nothing is sent while the stored labels are unknown or have failed to load, that exactly one send follows their arrival, and that destroying the screen cancels it. ArchivesSettingsActivity and MyArchivesActivity open this screen by class, and nothing about how they do that has to change.

@@ -5,7 +5,9 @@
  * list and broadcasts that the tag list changed. In "from_Archives_filing" mode, taps toggle up to
  * five labels for a weibo and the right button sends them. RecordDetailTask loads every label into
  * tag_list and arraylist_tag_list. In filing mode it then chains RecordTagLstTask, which loads the
- * labels already chosen into arraylist_weibo_tag_list for the adapter to mark.
+ * labels stored for the weibo into weibo_tag_list. The user's own unsaved taps are kept apart in
+ * draft; rebuildSelection lays them over the stored labels to give arraylist_weibo_tag_list, which
+ * the adapter marks and filing() sends.
  */
 package com.drarotix.qun.activity;
 
@@ -35,6 +37,9 @@
 import com.drarotix.qun.utils.T;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,8 +56,8 @@
     private ArchivesLabelAdapter adapter;
     private String from;
     /**
-     * Chosen labels as returned by RecordTagLstTask; afterwards only the copy in
-     * arraylist_weibo_tag_list is edited.
+     * Labels stored on the server for the weibo, as returned by RecordTagLstTask. It is never
+     * edited here, and null means that the stored labels are not known yet.
      */
     private JSONArray weibo_tag_list;
     /**
@@ -70,6 +75,22 @@
      * setSelectedLabels always gets the same object that onItemClick edits and filing() joins.
      */
     private final ArrayList<JSONObject> arraylist_weibo_tag_list = new ArrayList<JSONObject>();
+    /**
+     * Most labels one weibo can be filed under.
+     */
+    private static final int MAX_FILED_LABELS = 5;
+    private static final String STATE_DRAFT_CHOSEN = "draft_chosen";
+    private static final String STATE_DRAFT_DROPPED = "draft_dropped";
+    /**
+     * Unsaved taps of filing mode by label id, oldest first: true for a label the user wants, false
+     * for a stored one the user dropped. Labels without an entry stay as they are stored.
+     */
+    private final LinkedHashMap<Integer, Boolean> draft = new LinkedHashMap<Integer, Boolean>();
+    /**
+     * Set when the user confirms before the stored labels are known; RecordTagLstTask then
+     * completes the filing.
+     */
+    private boolean confirm_pending = false;
     private ListView lv;
     private LinearLayout layout_foot_view_add_group;
 
@@ -88,6 +109,9 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction("from_archives_settings");
         registerReceiver(myReceiver, filter);
+
+        // Unsaved taps of a recreated screen come back before any load can merge them.
+        restoreDraft(savedInstanceState);
 
         // initViews must run first because it reads the from extra, which initData and every task
         // branch on.
@@ -164,9 +188,20 @@
     /**
      * Joins the chosen ids with commas: each id is appended with a trailing comma and the last
      * comma is then dropped, so ids 3 and 7 give "3,7". With nothing chosen, an empty string is
-     * sent.
+     * sent. While the stored labels are unknown nothing is sent, because the ids would leave them
+     * out; the missing part is loaded and RecordTagLstTask calls this method again.
      */
     private void filing() {
+        if (null == weibo_tag_list) {
+            confirm_pending = true;
+            if (null == arraylist_tag_list) {
+                new RecordDetailTask(this).execute();
+            } else {
+                new RecordTagLstTask(this).execute();
+            }
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         if (null != arraylist_weibo_tag_list
                 && arraylist_weibo_tag_list.size() > 0) {
@@ -318,49 +353,94 @@
             intent.setClass(this, ModifyUserAccountActivity.class);
             startActivity(intent);
         } else if ("from_Archives_filing".equals(from)) {
-            // Toggles the tapped label. If its id is already chosen it is removed; otherwise it is
-            // added, unless five are chosen. For example, with chosen ids [3, 7], tapping 7
-            // matches at i = 1 and leaves [3]. Tapping a new id with five chosen shows the limit
-            // hint and changes nothing.
-            if (arraylist_weibo_tag_list.size() > 0) {
-                int size = arraylist_weibo_tag_list.size();
-                boolean isContain = false;
-                // Ids are compared as ints, so two labels with the same id count as the same
-                // choice.
-                int id = SJ.optInt(arraylist_tag_list.get(position), "id");
-                for (int i = 0; i < size; i++) {
-                    int id2 = SJ.optInt(arraylist_weibo_tag_list.get(i), "id");
-                    if (id == id2) {
-                        isContain = true;
-                    } else {
-                        isContain = false;
-                    }
-
-                    // isContain is reset on every pass, so only a match found before the break
-                    // survives to the check below.
-                    if (isContain) {
-                        arraylist_weibo_tag_list.remove(i);
-                        break;
-                    }
+            // Toggles the tapped label and remembers the tap in draft. If its id is already chosen
+            // it is removed; otherwise it is added, unless five are chosen. For example, with
+            // chosen ids [3, 7], tapping 7 leaves [3]. Tapping a new id with five chosen shows the
+            // limit hint and changes nothing.
+            JSONObject label = arraylist_tag_list.get(position);
+            int id = SJ.optInt(label, "id");
+            int index = indexOfLabel(arraylist_weibo_tag_list, id);
+
+            if (index >= 0) {
+                arraylist_weibo_tag_list.remove(index);
+                // Removed first, so that a later tap on the same label counts as the newest.
+                draft.remove(id);
+                // Before the stored labels are known this only takes back an earlier tap. Noting
+                // it as dropped could remove a stored label the user never saw marked.
+                if (null != weibo_tag_list) {
+                    draft.put(id, false);
                 }
-
-                if (!isContain) {
-                    if (arraylist_weibo_tag_list.size() >= 5) {
-                        lava.hint(this,
-                                R.string.str_archives_label_limit, false);
-                        return;
-                    }
-                    arraylist_weibo_tag_list.add(arraylist_tag_list
-                            .get(position));
-                }
+            } else if (arraylist_weibo_tag_list.size() >= MAX_FILED_LABELS) {
+                lava.hint(this, R.string.str_archives_label_limit, false);
+                return;
             } else {
-                // With nothing chosen the limit cannot be reached, so the label is added directly.
-                arraylist_weibo_tag_list.add(arraylist_tag_list.get(position));
+                arraylist_weibo_tag_list.add(label);
+                draft.remove(id);
+                draft.put(id, true);
             }
 
             // Redraws the rows so the new selection shows.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the label with the given id, or -1. Ids are compared as ints, so two
+     * labels with the same id count as the same choice.
+     */
+    private int indexOfLabel(ArrayList<JSONObject> labels, int id) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (id == SJ.optInt(labels.get(i), "id")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills arraylist_weibo_tag_list with the stored labels as changed by draft. Dropped labels
+     * are left out before wanted ones are added, so a swap works at the limit: stored ids
+     * [1, 2, 3, 4, 5] with 5 dropped and 8 wanted give [1, 2, 3, 4, 8]. Wanted labels that no longer
+     * exist or no longer fit are taken out of draft.
+     *
+     * @return false if a wanted label did not fit under the limit
+     */
+    private boolean rebuildSelection() {
+        arraylist_weibo_tag_list.clear();
+        if (null != weibo_tag_list) {
+            for (int i = 0; i < weibo_tag_list.length(); i++) {
+                JSONObject label = weibo_tag_list.optJSONObject(i);
+                if (null == label) {
+                    continue;
+                }
+                Boolean wanted = draft.get(SJ.optInt(label, "id"));
+                if (null == wanted || wanted) {
+                    arraylist_weibo_tag_list.add(label);
+                }
+            }
+        }
+
+        boolean fits = true;
+        Iterator<Map.Entry<Integer, Boolean>> it = draft.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = it.next();
+            int id = entry.getKey();
+            if (!entry.getValue()
+                    || indexOfLabel(arraylist_weibo_tag_list, id) >= 0) {
+                continue;
+            }
+
+            int index = indexOfLabel(arraylist_tag_list, id);
+            if (index < 0) {
+                it.remove();
+            } else if (arraylist_weibo_tag_list.size() >= MAX_FILED_LABELS) {
+                it.remove();
+                fits = false;
+            } else {
+                arraylist_weibo_tag_list.add(arraylist_tag_list.get(index));
+            }
+        }
+        return fits;
     }
 
     /**
@@ -493,6 +573,12 @@
                         adapter = new ArchivesLabelAdapter(
                                 ArchivesLableManagementActivity.this, from);
                     }
+                    // Marks what is known so far, so early and restored taps show at once. The
+                    // stored labels may still be missing; RecordTagLstTask rebuilds with them.
+                    if ("from_Archives_filing".equals(from)) {
+                        rebuildSelection();
+                        adapter.setSelectedLabels(arraylist_weibo_tag_list);
+                    }
                     adapter.setLabels(arraylist_tag_list);
                     lv.setAdapter(adapter);
 
@@ -507,7 +593,12 @@
                     tv_right.setVisibility(View.GONE);
 
                     lv.setAdapter(null);
+                    confirm_pending = false;
                 }
+            } else {
+                // Without the labels a waiting confirmation cannot go on; pressing the button again
+                // retries.
+                confirm_pending = false;
             }
         }
     }
@@ -535,31 +626,39 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             if (result.intValue() == 0) {
+                // A reply without tag_list counts as nothing stored. Left at null, it would keep
+                // filing() waiting for ever.
                 weibo_tag_list = mJson.optJSONArray("tag_list");
-
-                if (null != weibo_tag_list) {
-                    try {
-                        // Cleared first, so a repeated load replaces the selection instead of
-                        // adding duplicates.
-                        arraylist_weibo_tag_list.clear();
-                        for (int i = 0; i < weibo_tag_list.length(); i++) {
-                            arraylist_weibo_tag_list.add(weibo_tag_list
-                                    .getJSONObject(i));
-                        }
-
-                        if (null == adapter) {
-                            adapter = new ArchivesLabelAdapter(
-                                    ArchivesLableManagementActivity.this, from);
-                        }
-                        // Chosen labels are set before all labels, and the adapter is then set
-                        // again so the list is rebuilt with both.
-                        adapter.setSelectedLabels(arraylist_weibo_tag_list);
-                        adapter.setLabels(arraylist_tag_list);
-                        lv.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (null == weibo_tag_list) {
+                    weibo_tag_list = new JSONArray();
                 }
+
+                // A repeated load replaces the stored labels but keeps the user's unsaved taps.
+                boolean fits = rebuildSelection();
+
+                if (null == adapter) {
+                    adapter = new ArchivesLabelAdapter(
+                            ArchivesLableManagementActivity.this, from);
+                }
+                // Chosen labels are set before all labels, and the adapter is then set again so the
+                // list is rebuilt with both.
+                adapter.setSelectedLabels(arraylist_weibo_tag_list);
+                adapter.setLabels(arraylist_tag_list);
+                lv.setAdapter(adapter);
+
+                if (!fits) {
+                    // The user should see the reduced selection before it is saved, so a waiting
+                    // confirmation is cancelled.
+                    confirm_pending = false;
+                    lava.hint(ArchivesLableManagementActivity.this,
+                            R.string.str_archives_label_limit, false);
+                } else if (confirm_pending && !isFinishing()) {
+                    confirm_pending = false;
+                    filing();
+                }
+            } else {
+                // The stored labels are still unknown, so nothing may be sent.
+                confirm_pending = false;
             }
         }
     }
@@ -614,9 +713,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's taps are saved; the stored labels are loaded afresh.
+        ArrayList<Integer> chosen = new ArrayList<Integer>();
+        ArrayList<Integer> dropped = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : draft.entrySet()) {
+            if (entry.getValue()) {
+                chosen.add(entry.getKey());
+            } else {
+                dropped.add(entry.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_DRAFT_CHOSEN, chosen);
+        outState.putIntegerArrayList(STATE_DRAFT_DROPPED, dropped);
+    }
+
+    /**
+     * Refills draft from the state written by onSaveInstanceState; a first start has none.
+     */
+    private void restoreDraft(Bundle state) {
+        if (null == state) {
+            return;
+        }
+
+        ArrayList<Integer> dropped = state.getIntegerArrayList(STATE_DRAFT_DROPPED);
+        if (null != dropped) {
+            for (Integer id : dropped) {
+                draft.put(id, false);
+            }
+        }
+
+        ArrayList<Integer> chosen = state.getIntegerArrayList(STATE_DRAFT_CHOSEN);
+        if (null != chosen) {
+            for (Integer id : chosen) {
+                draft.put(id, true);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A load that ends after this must not send anything for a screen that is gone.
+        confirm_pending = false;
+
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(myReceiver);
     }
